On the edit-name screen, pressing Done while the first name is empty does nothing at all. The screen stays open and the user gets no hint that a first name is required. Make this clear in two ways. The done item should look faded whenever the first name is empty, from the moment the screen opens and as the user types. Pressing Done in that state should shake the first-name field, move focus to it and show a short message that it cannot be empty. What counts as empty, and the fact that nothing is saved, stay the same.

When the done item is chosen, the handler checks whether the first name has length zero and, if so, returns at once. Nothing is saved and the screen stays open, which is right, but the user sees no reaction. A bare return looks the same as a missed tap, so someone who cleared the field to retype it, or who only wants a last name, cannot tell why the button seems dead.

I want two signals. The first comes before the press: the done item fades while there is no first name, so its state is visible during typing. The second comes with the press: the first-name field shakes, takes focus and a toast says "First name cannot be empty". Fading alone hints that something is missing without saying what, and the toast alone arrives only after a failed attempt, so the two belong together.

The obvious alternative is to disable the done item while the field is empty. I decide against it because a disabled view swallows the user's tap and never reaches the click handler, which would bring back the silence I am trying to remove. Keeping the item enabled and changing only its alpha leaves the tap working, and the handler can then explain the refusal. The last-name field's Done key taps the same menu item, as the comment on doneButton says, so that route gets the same explanation with no separate handling.

The fade needs a starting value as well as updates. I attach a text watcher to the first-name field once the fields have been filled, then set the state once by hand just before the view is returned. The direct call covers the case where there is no user and the fields are never filled: no text event would fire then, and the item would otherwise look active above an empty field. Attaching the watcher after the filling also means that the initial text does not trigger an extra update. If the view is built again, the same lines run again and the state is computed afresh.

Take a first name of "Ana" that the user deletes completely. Today the length is 0, Done returns and nothing on the screen changes. With the new lines, deleting the last letter drops the item's alpha to 0.5, and pressing Done shakes the field, focuses it and shows the toast before returning. Typing a single "A" gives length 1, so the alpha goes back to 1 and Done carries on to saveName as it does now.

A first name made of one space is the case to be careful with. Its length is 1, so the present check lets it through, and I keep that. The helper that sets the alpha uses the same length test as the handler, so the look of the button and the result of pressing it cannot disagree. Trimming would be a change in which names are accepted, and that is a separate decision from telling the user about a refusal that already happens.

Moving focus matters most when the press comes from the keyboard, since the cursor is then in the last-name field, away from the one that needs text. After the focus request the user can start typing the missing name directly. The toast is a literal English string, because I have no localized text for this message that I can rely on; a translated one can replace it later. The comment on doneButton gives the Done key as the only reason for keeping the reference, so it has to mention the fading too.

A test should open the screen with no user and expect alpha 0.5, set the first name to "A" and expect 1, then clear it and expect 0.5 again. It should also click the done item with an empty first name and check that the screen is still open, that the first-name field has focus and that the toast text appears. A name of one space should keep the item at full alpha, which pins the unchanged meaning of empty.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,7 +66,8 @@
     private EditTextBoldCursor firstNameField;
     private EditTextBoldCursor lastNameField;
     /**
-     * Kept so the last-name field's Done key can tap the same menu item the user would tap.
+     * Kept so the last-name field's Done key can tap the same menu item the user would tap, and so
+     * updateDoneButton can fade it while the first name is empty.
      */
     private View doneButton;
     /**
@@ -115,8 +118,12 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == done_button) {
-                    // An empty first name makes done do nothing, and the screen stays open.
+                    // An empty first name is not saved: the field is pointed out to the user, and
+                    // the screen stays open.
                     if (firstNameField.getText().length() == 0) {
+                        DisplayUtility.shakeView(firstNameField, 2, 0);
+                        firstNameField.requestFocus();
+                        Toast.makeText(getParentActivity(), "First name cannot be empty", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // saveName runs before finishFragment so it can still read both fields; the
@@ -219,6 +226,25 @@
             firstNameField.setSelection(firstNameField.length());
             lastNameField.setText(user.lastName);
         }
+
+        // Added after the fields are filled, so only later changes to the text reach the watcher.
+        firstNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // Sets the starting look, also when there was no user to fill the fields from.
+        updateDoneButton();
+
         return fragmentView;
     }
 
@@ -235,6 +261,15 @@
     //endregion
 
     //region helper Method
+    /**
+     * Fades the done item while the first name is empty. The item stays enabled on purpose, so a
+     * tap still reaches the click handler, which tells the user what is missing.
+     */
+    private void updateDoneButton() {
+        boolean hasFirstName = firstNameField.length() > 0;
+        doneButton.setAlpha(hasFirstName ? 1.0f : 0.5f);
+    }
+
     private void saveName() {
 
         // Read again from the repository; if no user is found, nothing is validated or saved.
